Clicks can be delivered after the window they belong to has closed, for example when two address rows are tapped together or the close button is hit twice. ClickDispatcher treats such a late call like a normal one: the login sheet, the address sheet, the street number dialog, its result and the category selection all go on acting for a screen that is gone. A late call for a closed or closing window should have no effect at all, so that the first tap is the one that counts. Clicks on open windows must behave as they do today.

ClickDispatcher is one callback class whose id picks a branch, and the branches for 1, 10, 11, 14 and 16 all act on something with a lifetime: a sheet, a dialog, an activity or a fragment. Each casts its two captured objects and goes straight to work. None of them asks whether the window behind the click is still there, so a call that comes too late is indistinguishable from one that comes in time.

Late calls are an ordinary possibility on Android. A view posts its click to the main queue instead of running it inside the touch event, so two rows pressed with two fingers can both have a click waiting before the first one is handled. The first click closes the window, and the second still runs afterwards. A dialog result can likewise reach an activity that has begun to finish in the meantime.

The address sheet is where this hurts most. By its own comment, the tapped address becomes the favourite, here and in the stored preferences. Suppose rows with the ids "a1" and "b2" are tapped together. Under the present lines the first call makes "a1" the favourite and the second, arriving after the sheet has closed, replaces it with "b2". With the guard in front, the second call returns before it looks at the address, and "a1" stays the favourite.

The close button of the street number dialog shows the same flaw in a smaller form. It invokes the captured callback with null and then dismisses the dialog, whatever state that dialog is in. Two queued taps therefore give the callback null twice. I want the branch to look at isShowing first: the first tap finds true, reports null and dismisses; the second finds false and returns, so the callback gets null exactly once. The order of reporting before dismissing stays as it is, because the receiver may depend on it.

For the two sheets, isAdded alone is not a sufficient test. A dismissed DialogFragment closes its dialog immediately, but its removal is a fragment transaction that normally runs later from the main queue. In between, isAdded is still true, and that is exactly the gap a second queued click falls into. So I ask both questions: the fragment must be added, and its dialog, if it has one, must be showing. A fragment without a dialog, such as one embedded in a layout, counts as open as long as it is added, so that use is not broken by the check.

The street number result needs a different question, since what matters there is the activity. A null number already returns early, and that stays first. For a real number such as "12" the present lines write it into the address and call showSelectedAddress even when the activity is finishing. With the new check, an activity that is finishing or destroyed makes the branch return before the write, so the Address object keeps the number it had. Putting the check after the write would leave a changed address behind for a selection that is never shown.

The category branch belongs to a plain fragment and not to a dialog, so isAdded is the right test on its own. Placed directly after the cast of the fragment, it also runs before categoryId is assigned, and a detached fragment keeps its earlier category. For an attached fragment nothing changes: the category is set and the decision between searching and logging in follows as before.

I considered one guard at the top of invoke, but first and second mean different things for each id, so it would need a second when that mirrors the existing one. A flag that lets each dispatcher fire only once would be simpler, yet it is wrong here: the address row callback is assigned once as the adapter's onItemClick, and a category can rightly be chosen many times. Asking the window itself keeps reuse working. Two small private helpers, one for sheets and one for activities, hold the conditions that would otherwise be long or repeated, and the class comment should state the rule.

Callers do not need to change, because the constructor and the meaning of every id stay the same. One point still has to be checked: if either sheet is set up to dismiss with an animation, its dialog may go on showing until the animation ends, and a second tap in that short time would still get through. That would be no worse than today.

Tests should pin down both sides of each check. With an open sheet, dialog, activity or fragment, one call must do what it does now. After closing, a call must leave the favourite, the address number and categoryId untouched, and the dialog callback must have received a single null after two close calls. The most valuable case is the sheet that is dismissed while its removal is still pending, because a check on isAdded alone would fail it.

@@ -1,7 +1,9 @@
 package alerts
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.model.AppPreferences
 import app.municipality.AddressDialogFragment
@@ -22,6 +24,11 @@
  * 1: the Google button of the login sheet; 10: the close button of the street number dialog;
  * 11: an address row of the address sheet; 14: the street number dialog's result; 16: a category
  * of the search tab; 21: a challenge row of the level adapter; 27: a gallery image row.
+ *
+ * A click can still be delivered after the window it belongs to has closed, for instance when two
+ * rows are tapped together. Branches 1, 10, 11, 14 and 16 ignore such a late call altogether, so
+ * the first tap is the one that counts. The window itself is asked, not a fired-once flag, because
+ * one dispatcher may rightly serve many clicks while its window is open.
  */
 class ClickDispatcher(
     val id: Int,
@@ -35,6 +42,8 @@
             1 -> {
                 val context = first as Context
                 val fragment = second as LoginDialogFragment
+                // A second tap must not start another login for a sheet that is already closing.
+                if (!isOpen(fragment)) return
                 // The account already signed in gives its server auth code; without one the host
                 // starts the Google sign-in itself.
                 val token = GoogleSignIn.getLastSignedInAccount(context)?.serverAuthCode
@@ -42,12 +51,18 @@
                 fragment.dismissAllowingStateLoss()
             }
             10 -> {
+                val dialog = second as Dialog
+                // Once the dialog is closed, a late tap must not report another cancel.
+                if (!dialog.isShowing) return
                 // Closing reports no number, like a cancel.
                 (first as Function1<Any?, Unit>).invoke(null)
-                (second as Dialog).dismiss()
+                dialog.dismiss()
             }
             11 -> {
                 val fragment = first as AddressDialogFragment
+                // With two rows tapped together the first one wins; the second finds the sheet
+                // closed and must not replace the favourite.
+                if (!isOpen(fragment)) return
                 val context = second as Context
                 val address = value as Address
                 // The tapped address becomes the favourite, here and in the stored preferences,
@@ -63,11 +78,16 @@
                 val address = second as Address
                 // A null number means the dialog was closed or cancelled: the search stays open.
                 val number = value as String? ?: return
+                // Checked before the address is touched: a screen that is going away shows no
+                // selection, so the address keeps the number it had.
+                if (!isOpen(activity)) return
                 address.number = number
                 with(SearchAddressActivity) { activity.showSelectedAddress(address) }
             }
             16 -> {
                 val fragment = first as SearchClientFragment
+                // A detached tab can neither search nor start the login, and keeps its category.
+                if (!fragment.isAdded) return
                 val context = second as Context
                 fragment.categoryId = (value as Category).id
                 // Without any saved address the search cannot run, so login is started first.
@@ -93,4 +113,18 @@
             }
         }
     }
+
+    /** Whether the sheet still waits for a tap; false once it is dismissed or detached. */
+    private fun isOpen(sheet: DialogFragment): Boolean {
+        if (!sheet.isAdded) return false
+        // A dismissed sheet stays added until its removal runs, but its dialog closes at once.
+        // Without a dialog the sheet is embedded, and being added is enough.
+        val dialog = sheet.dialog
+        return dialog == null || dialog.isShowing
+    }
+
+    /** Whether the activity can still show a result; false once it is finishing or destroyed. */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
